Once a focus succeeds, the focus state machine keeps treating that result as valid for as long as it stays in the success state. A snap request that arrives many seconds later still captures at once, even though the scene or the distance may have changed since focus settled. Add an optional limit on how old a successful focus may be when a snap arrives. Within the limit, the snap captures as it does today. Past the limit, the snap goes back through idle so focus can be redone first. With no limit set, behaviour stays exactly as now.

In the success state, `enter()` marks the focus manager as successful and stamps the finish time with `System.currentTimeMillis()`. From then on the state waits for messages. Touches, half presses and sensor focus requests all lead back to idle, and `MSG_CLEAR_FOCUS` does too unless shutter-down focus is active. `MSG_SNAP` is different: it calls `capture()` right away and leaves the machine where it is. Nothing in that path looks at how long ago focus finished. A success reached after a half press, a touch, or a shutter-down focus that keeps `MSG_CLEAR_FOCUS` from releasing the lock can therefore be used for a capture long after it was reached.

The finish time is already passed to the focus manager, so the idea of a focus age exists in the program. The success state just never uses it. The state is also the natural place to decide this, because it is the only one that sees a snap arriving against a settled result. I want the check inside the `MSG_SNAP` case. Putting it in the focus manager would mean reading back a time this state just wrote, in a class whose internals I would rather not rely on.

For the stale case I follow the pattern the state already uses for touches and half presses: defer the message and transition to `mIdle`. Idle then receives the same `MSG_SNAP` and starts a fresh cycle from there. I would still check what idle does with a snap. It most likely focuses first and comes back through the capture-on-finish path, or it captures directly. Both are acceptable: the first gives the fresh focus I want, and the second is no worse than today. I do not call `cancelAutoFocus()` here. The deferred touch and half-press paths don't either, and the redirected snap should reach idle with the same state those paths produce.

The option is a millisecond limit held in the state, `mMaxFocusAgeMs`, defaulting to 0, meaning no limit. It is set through a package-private `setMaxFocusAge`, with a matching getter, callable on `machine.mSuccess`, which the machine already creates with `new StateSuccess(this)`. A negative value is clamped to 0, so a caller cannot disable capture by accident. The constructor and every existing message path keep their signatures and behaviour, so the machine's construction of this state still compiles and works unchanged.

To measure the age I record `mEnterTime` in `enter()`. I read the clock once into a local and use that same value for `setFocusFinishTime`, so the manager's finish time and the state's reference time always agree. I record the time even when `mFocusManager` is null; the capture call is guarded for null anyway. The helper `isFocusExpired()` returns false when the limit is 0. Otherwise it compares `System.currentTimeMillis() - mEnterTime` against the limit with a strict greater-than, so a snap arriving exactly at the limit still captures.

An example with the limit set to 2000 and entry at wall time 10000. A snap handled at 11500 has age 1500, which is not over 2000, so `capture()` runs and the machine stays in success, exactly as today. A snap handled at 13000 has age 3000. Today that captures immediately; with the limit it is deferred and the machine moves to idle. With the default limit of 0, both snaps capture, identical to the current lines.

The capture-on-finish state posts `MSG_SNAP` after moving here, so `enter()` has just reset `mEnterTime` when that snap is handled. Its age is only the queue delay, and it passes any sensible limit. A pathologically small limit, say a few milliseconds, could still see that queued snap as expired and send it round again. That is why the setter's comment says the limit is meant for stale results, not as a tight bound. I am not adding a hidden minimum, because there is no value in the code I could justify for one.

The wall clock can jump. A backwards jump gives a negative age, which is never over the limit, so the snap captures, matching today. A forward jump can make a fresh result look stale, and the cost is one extra focus cycle. I keep `currentTimeMillis` because the file already uses it for the finish time, and mixing two clocks for the same moment would be harder to reason about.

The header comment says snap requests capture while the machine stays here. It needs the exception for an expired result. The comment in the `MSG_SNAP` case about capture-on-finish stays true, since that path still reaches `capture()` through this case when the result is fresh. I also log the age at info level when a snap is redirected, next to the existing clear-focus log, so a redirected snap can be told apart from a lost one when reading logs.

A test should pin down four things. With no limit, a snap in success captures and the machine stays in success, however late it arrives. With a limit, a snap within it captures and one past it is deferred, with the machine ending in idle and `capture()` not called by this state. A negative argument to the setter reads back as 0. Re-entering success resets the age, so the capture-on-finish snap is treated as fresh.

@@ -1,6 +1,8 @@
 /*
  * Handles the state after a successful focus. On entry it records success and the finish time. New
- * focus requests go back through idle, and snap requests capture while the machine stays here.
+ * focus requests go back through idle, and snap requests capture while the machine stays here,
+ * unless an optional maximum focus age is set and the result has grown older than it, in which
+ * case the snap goes back through idle as well so focus can run again first.
  * MSG_CLEAR_FOCUS returns the machine to idle unless shutter-down focus is active.
  */
 package us.renbenix.camerasdk.focus;
@@ -16,8 +18,27 @@
     final FocusStateMachine machine;
     private String mName = "STATE_SUCCESS";
 
+    // Longest time in milliseconds a focus result stays valid for a snap; 0 keeps it valid forever.
+    private long mMaxFocusAgeMs = 0;
+    // Wall clock time of the last entry into this state.
+    private long mEnterTime = 0;
+
     StateSuccess(FocusStateMachine m) {
         machine = m;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful focus may be used for a snap. A snap that
+     * arrives later is sent back through idle so a fresh focus can run first. Zero or a negative
+     * value disables the limit. The limit is meant for stale results and should stay well above
+     * the delay of the message queue.
+     */
+    void setMaxFocusAge(long maxAgeMs) {
+        mMaxFocusAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    long getMaxFocusAge() {
+        return mMaxFocusAgeMs;
     }
 
     @Override
@@ -28,9 +49,11 @@
     @Override
     public void enter() {
         AppLog.debug(TAG, mName + "enter", new Object[0]);
+        long now = System.currentTimeMillis();
+        mEnterTime = now;
         if (machine.mFocusManager != null) {
             machine.mFocusManager.setFocusSuccess(true);
-            machine.mFocusManager.setFocusFinishTime(System.currentTimeMillis());
+            machine.mFocusManager.setFocusFinishTime(now);
         }
     }
 
@@ -63,7 +86,14 @@
                 break;
             case FocusStateMachine.MSG_SNAP:
                 // The capture-on-finish state reaches its capture through this case, by posting
-                // MSG_SNAP after its move here.
+                // MSG_SNAP after its move here. When a maximum focus age is set and the result is
+                // older than it, the snap is deferred and the machine moves to idle instead.
+                if (isFocusExpired()) {
+                    AppLog.info(TAG, "focus result expired, age = " + (System.currentTimeMillis() - mEnterTime), new Object[0]);
+                    machine.deferMessage(msg);
+                    machine.transitionTo(machine.mIdle);
+                    break;
+                }
                 if (machine.mFocusManager != null) {
                     machine.mFocusManager.capture();
                 }
@@ -89,4 +119,11 @@
         }
         return handled;
     }
+
+    private boolean isFocusExpired() {
+        if (mMaxFocusAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mEnterTime > mMaxFocusAgeMs;
+    }
 }
